The principle-type and coupon-type constants nested in SecClassification are documented as single-bit flags that can be combined, for example 0x0C or 0x12, and the comments say the flags stay recognisable. Nothing in the class helps a caller use them that way. Today every caller has to hand-write bit masks to test a flag and has no way to reject stray bits. A logged combination is just an unreadable number. I want each flag group to be able to test for a flag, check that a combination uses only known bits, and render a combination by flag name.

The class nests two holders of plain int constants. PrincipleType has PRINC_STANDARD 0x02, PRINC_CALLABLE 0x04, PRINC_PUTABLE 0x08, PRINC_SINKABLE 0x10 and PRINC_SINKABLE_LOTTERY 0x20. CouponType has CPN_FIXED 0x02 through CPN_VAR 0x40. Both comments promise that these are distinct single bits and that combinations like PRINC_CALLABLE | PRINC_PUTABLE = 0x0C or CPN_FIXED | CPN_STEP = 0x12 keep each flag recognisable. Both classes have only a private constructor and no behaviour, so that promise is only about the arithmetic. Any caller that receives such a combination has to write its own mask tests, and it has to know by itself which bits are legal.

Three pieces are missing. The first is a flag test that cannot be got subtly wrong. The second is a validity check that knows the full set of bits for its group. The third is a readable rendering for diagnostics. The validity check is the one a caller cannot easily write correctly by hand, because 0x01 is deliberately unused in both groups. The highest legal bit also differs between them: 0x20 for principle types, 0x40 for coupon types. So a hand-written check against "anything up to 0x7F" would accept junk.

I put the behaviour on the nested classes themselves, as static methods next to the constants they interpret. A caller would then write CouponType.isSet(types, CouponType.CPN_STEP), and the group is named at the call site. The two groups need exactly the same mask logic and differ only in their values and names. So I write that logic once, as two private static helpers in the outer class, hasFlags and describeFlags. Each nested class then exposes thin public wrappers that pass its own tables. A nested static class may call private statics of its enclosing class, so the helpers stay out of the public surface.

The alternative the code suggests is to turn the flags into SecClassification-like Constant instances. But the values are plain ints that are probably stored and passed around as ints elsewhere, and changing their type would break every such use. Keeping them as ints and adding static helpers leaves every existing reference compiling and behaving as before.

Each group gets a public union mask. PRINC_ALL is 0x02|0x04|0x08|0x10|0x20 = 0x3E, and CPN_ALL is 0x02|0x04|0x08|0x10|0x20|0x40 = 0x7E. Both are compile-time constants built from the existing fields, so they cannot drift when someone adds a flag and forgets to update a literal. They still do have to be extended alongside any new flag, and I say so in their comments. The name and value tables sit beside them as private arrays in ascending bit order. Rendering therefore lists flags from the lowest bit to the highest, which gives a stable, predictable string.

For isSet, I require every bit of the queried flag to be present, not just some of them. Then isSet(0x12, CPN_FIXED | CPN_FLOAT) is false: 0x12 & 0x06 is 0x02, which is not 0x06. A caller can therefore ask "are both set" in one call. A zero flag is never reported as set. Otherwise (x & 0) == 0 would make every combination "contain" nothing, which is a confusing true.

For isValid, a combination must be nonzero and must have no bits outside the group's mask. I treat zero as invalid because every defined constant is nonzero and the comments describe combinations of flags. A value with no flag at all carries no principle or coupon information and most likely means the field was never filled. With the mask checks, PrincipleType.isValid(0x0C) is true, because 0x0C & ~0x3E is 0. PrincipleType.isValid(0x40) is false, because 0x40 is a coupon bit and outside 0x3E. CouponType.isValid(0x13) is false because of the unused 0x01 bit.

describeFlags walks the tables and joins the names with '|'. It clears each matched bit from a running remainder and appends any leftover bits in hex, so nothing in the input is silently dropped from the text. With the new lines, PrincipleType.describe(0x0C) gives "PRINC_CALLABLE|PRINC_PUTABLE". CouponType.describe(0x12) gives "CPN_FIXED|CPN_STEP", and CouponType.describe(0x13) gives "CPN_FIXED|CPN_STEP|0x1". An input of 0 gives "NONE", so a log line never shows an empty field. Today the same values can only be printed as 12, 18 and 19, and the reader has to decode them by hand.

I use StringBuffer and Integer.toHexString from the standard library. That fits the pre-generics style of the file, which uses a raw HashMap and new Integer, and it needs no import. Negative inputs also work. If the sign bit is set, toHexString prints the two's-complement form of the leftover bits, for example "ffffff81" for a remainder with the top 25 bits and the low bit. That is ugly but honest, and isValid rejects such values anyway.

Nothing else in the class changes. The SecClassification constants, the id map, getSecClass and fromString are untouched. fromString uses getDeclaredField on the outer class, so it does not see the new private arrays, which live in the nested classes. The outer helpers are methods, not fields, so a name passed to fromString still resolves, or fails, exactly as it does now. Existing callers that look up classifications by id or array still get the same results.

A test should pin down several things. Both union masks should equal 0x3E and 0x7E. isSet should be true for a single present bit, true for a fully present multi-bit flag, false for a partially present one, and false for flag 0. isValid should reject 0, the 0x01 bit, and a bit from the other group, and accept every single defined flag. The describe output should be checked for 0, for 0x0C, for 0x12 and for 0x13, including the order of names and the hex remainder format. A further check could assert that every public constant in each group appears in its table, so that a newly added flag which is missing there is caught.

@@ -65,6 +65,36 @@
 	// gives null.
 	return ((SecClassification) s_classifications.get(new Integer(p_gfiId)));
     }
+
+    /**
+     ** Returns true when every bit of p_flag is set in p_types. A
+     ** zero flag is never reported as set.
+     */
+    private static boolean hasFlags(int p_types, int p_flag){
+	return (p_flag != 0) && ((p_types & p_flag) == p_flag);
+    }
+
+    /**
+     ** Builds a readable list such as "CPN_FIXED|CPN_STEP" for a
+     ** combination of single-bit flags. Bits that match no name are
+     ** appended in hex, and a zero combination gives "NONE".
+     */
+    private static String describeFlags(int p_types, int[] p_values, String[] p_names){
+	StringBuffer l_buf = new StringBuffer();
+	int l_rest = p_types;
+	for(int i = 0; i < p_values.length; i++) {
+	    if((p_types & p_values[i]) != 0) {
+		if(l_buf.length() > 0) l_buf.append('|');
+		l_buf.append(p_names[i]);
+		l_rest &= ~p_values[i];
+	    }
+	}
+	if(l_rest != 0) {
+	    if(l_buf.length() > 0) l_buf.append('|');
+	    l_buf.append("0x").append(Integer.toHexString(l_rest));
+	}
+	return (l_buf.length() == 0) ? "NONE" : l_buf.toString();
+    }
 	
 
 //// Constants
@@ -80,9 +110,38 @@
     public final static int PRINC_SINKABLE_LOTTERY = 0x20;
 
     /**
+     * Union of every principle flag above (0x3E). Extend it, and the tables below, whenever a
+     * flag is added.
+     */
+    public final static int PRINC_ALL = PRINC_STANDARD | PRINC_CALLABLE | PRINC_PUTABLE
+        | PRINC_SINKABLE | PRINC_SINKABLE_LOTTERY;
+
+    private final static int[]    s_values = { PRINC_STANDARD, PRINC_CALLABLE, PRINC_PUTABLE,
+        PRINC_SINKABLE, PRINC_SINKABLE_LOTTERY };
+    private final static String[] s_names  = { "PRINC_STANDARD", "PRINC_CALLABLE", "PRINC_PUTABLE",
+        "PRINC_SINKABLE", "PRINC_SINKABLE_LOTTERY" };
+
+    /**
      * The private constructor means this class only holds constants.
      */
     private PrincipleType() {}
+
+    /**
+     * Returns true when every bit of p_flag is set in p_types.
+     */
+    public static boolean isSet(int p_types, int p_flag) { return hasFlags(p_types, p_flag); }
+
+    /**
+     * Returns true when p_types is nonzero and uses no bit outside PRINC_ALL.
+     */
+    public static boolean isValid(int p_types) {
+      return (p_types != 0) && ((p_types & ~PRINC_ALL) == 0);
+    }
+
+    /**
+     * Returns the flag names in p_types, e.g. "PRINC_CALLABLE|PRINC_PUTABLE" for 0x0C.
+     */
+    public static String describe(int p_types) { return describeFlags(p_types, s_values, s_names); }
   }
 
   public final static class CouponType {
@@ -97,7 +156,36 @@
 	public final static int              CPN_INVERSE_FLOAT = 0x20;
 	public final static int              CPN_VAR		 = 0x40;
 
+    /**
+     * Union of every coupon flag above (0x7E). Extend it, and the tables below, whenever a flag
+     * is added.
+     */
+    public final static int              CPN_ALL = CPN_FIXED | CPN_FLOAT | CPN_ZERO | CPN_STEP
+        | CPN_INVERSE_FLOAT | CPN_VAR;
+
+    private final static int[]    s_values = { CPN_FIXED, CPN_FLOAT, CPN_ZERO, CPN_STEP,
+        CPN_INVERSE_FLOAT, CPN_VAR };
+    private final static String[] s_names  = { "CPN_FIXED", "CPN_FLOAT", "CPN_ZERO", "CPN_STEP",
+        "CPN_INVERSE_FLOAT", "CPN_VAR" };
+
     private CouponType() {}
+
+    /**
+     * Returns true when every bit of p_flag is set in p_types.
+     */
+    public static boolean isSet(int p_types, int p_flag) { return hasFlags(p_types, p_flag); }
+
+    /**
+     * Returns true when p_types is nonzero and uses no bit outside CPN_ALL.
+     */
+    public static boolean isValid(int p_types) {
+      return (p_types != 0) && ((p_types & ~CPN_ALL) == 0);
+    }
+
+    /**
+     * Returns the flag names in p_types, e.g. "CPN_FIXED|CPN_STEP" for 0x12.
+     */
+    public static String describe(int p_types) { return describeFlags(p_types, s_values, s_names); }
   }
 
   /**
